In the famous teacher list, only an entry's picture reacts to a tap. The subtitle and the description belong to the same entry, but tapping them does not trigger the entry's click callback, so a user who taps the text gets no response from it. Tapping either text should do exactly what tapping the picture does, and listeners should receive the same arguments as they do today.

Each cell in the list fills three views from one HomeItemsBean: the picture, tv_title with the subtitle and tv_desc with the description. Only iv_pic gets a click listener, and that listener forwards the tap to getItemChildClickListener(). The two texts are filled and then left alone, so the entry's callback never fires from them. People often tap a name or a description to open an entry, and here that tap never reaches the listener that handles the picture.

The smallest step would be to copy the anonymous listener onto the two text views, but then the null check and the onItemClick call would exist three times. Putting one listener on the whole cell is another option, but it would also make the blank space around the views tappable, which is more than is wanted. I prefer a small private method, bindEntryClick, that takes the entry, its picture and any number of text views, builds one listener and attaches it to all of them. The convert method then only says which views belong to the entry.

The view argument needs care. Today onItemClick receives v, which is always the picture because nothing else has the listener. If I kept passing v, a listener would suddenly receive a TextView for some taps, and one that checks the view's id or casts it to an ImageView would break. I therefore pass the picture view whichever part was tapped. Position stays 0 and the entry is still the data object bound to the cell, so a listener cannot tell a text tap from a picture tap and needs no change.

Take an entry with the subtitle "Violin" and the description "Twenty lessons". Under the present lines, a tap on its picture calls onItemClick(picture, 0, entry), while a tap on "Violin" calls nothing. Under the new lines, both taps call onItemClick(picture, 0, entry), and so does a tap on "Twenty lessons". If no child click listener is set, every tap is silently ignored, as picture taps are now. The check still runs at the moment of the tap, so a listener supplied after the cell is bound is still honoured.

Recycled cells are safe because convert attaches a fresh listener to all three views each time it binds an entry, so no text keeps pointing at an earlier one. A text view with a click listener also consumes its taps, so it is worth checking that no handler on the row itself relies on receiving them; probably none does. A test should bind one entry, click each of the three views in turn and expect the same picture view, position 0 and the same entry every time. A second case should bind another entry to the same cell and confirm that the texts then report the new one.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Makes the picture and the texts of one entry report the same click. The listener always
+     * receives the picture as the clicked view, whichever of the views was tapped.
+     */
+    private void bindEntryClick(final HomeItemsBean entry, final View picture, View... texts) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FamousTeacherHolder.this.getItemChildClickListener() != null) {
+                    // The click reports position 0 with the tapped entry itself, not the
+                    // entry's index.
+                    FamousTeacherHolder.this.getItemChildClickListener().onItemClick(picture, 0, entry);
+                }
+            }
+        };
+        picture.setOnClickListener(listener);
+        for (View text : texts) {
+            text.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Builds the items list and the adapter only once; each later call only triggers
      * notifyDataSetChanged, so the same method serves both to fetch the adapter and to refresh it.
      */
@@ -92,16 +113,9 @@
                 ImageLoaderUtil.loadImageWithPlaceholder(data.getSrc(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
                 holder.setText(R.id.tv_title, data.getSubTitle());
                 holder.setText(R.id.tv_desc, data.getDescr());
-                holder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FamousTeacherHolder.this.getItemChildClickListener() != null) {
-                            // The click reports position 0 with the tapped entry itself, not the
-                            // entry's index.
-                            FamousTeacherHolder.this.getItemChildClickListener().onItemClick(v, 0, data);
-                        }
-                    }
-                });
+                // The subtitle and the description react to a tap just as the picture does.
+                FamousTeacherHolder.this.bindEntryClick(data, holder.getView(R.id.iv_pic),
+                        holder.getView(R.id.tv_title), holder.getView(R.id.tv_desc));
             }
 
             @Override
